The region-type list always opens with an empty search, so another page or a bookmark cannot link to the list already narrowed to the types it concerns. The user has to open the full list and type the search by hand. Let the opening request carry an optional initialSearch parameter that is used as the first search, with surrounding spaces ignored. Later paging should keep to that search, and going back through the history should reopen the same narrowed list. Without the parameter, or with a blank one, the screen must open exactly as it does today.

When the region-type list is first displayed, getRecordBlock puts fixed criteria on the form: setSearch("") and setSelection("1"), followed by the call to the parent. Nothing in the request can influence that, so every link to this screen lands on the unfiltered list. The need comes from that hard-coded empty string. The lookup itself already accepts a search; this entry point just never offers it one.

The value therefore belongs at the same spot, in place of the literal. The existing comment explains that a non-null search makes the parent store the criteria in the session, and that later page requests restore them from there. If I set the initial search on the form before calling the parent, paging follows without any further work. The one thing I must preserve is that the search is never null, because a null would skip the store branch and could leave an older search in force. An absent parameter therefore has to become an empty string.

I could read the ordinary search value from the form or the request instead of introducing a separate name. I decide against it. This screen clears the form and starts fresh, so a link or form that happens to send search along is ignored today, and honouring it would quietly change what those requests show. A distinct initialSearch parameter can only affect requests that deliberately use it. Struts' form population normally ignores parameters with no matching property, so the extra name should not disturb the form.

I leave the selection at "1". It would be tempting to make that configurable too, but I do not know from here which other values the shared find processing accepts, and a bad one arriving through a link would need its own handling. The need is a narrowed list, and the search text alone provides it.

The history entry needs attention as well. It records the fixed path /viewGeogRegionTypeFind.do, and if that path leads back to this display, returning to it runs the same opening logic and would replace the narrowed search with an empty one. The recorded path therefore has to carry the parameter whenever an initial search is in effect. When there is none, it must stay the bare path, so ordinary visits leave the same entry as before. The geogRegionType.title label does not change.

Because the text goes into a query string, it has to be encoded. For an opening request whose initialSearch decodes to "North & East", the present code sets the search to "" and records /viewGeogRegionTypeFind.do. Afterwards the search is "North & East" and the recorded path is /viewGeogRegionTypeFind.do?initialSearch=North+%26+East. Without the encoding, the ampersand would cut the value short on the way back. For an opening request with no parameter, the search is "" and the path is the bare one, both before and after.

Trimming happens in one small helper that both the criteria and the history path use, so the two cannot disagree. A value of three spaces becomes "" and behaves like a missing parameter: an empty search and the bare path. A value of " coast " searches for "coast" and records initialSearch=coast. URLEncoder declares a checked exception for an unknown charset, while setHistory declares none. UTF-8 is guaranteed on every Java platform, so I turn that impossible case into an IllegalStateException instead of quietly dropping the search from the path.

Two things outside this class still have to be checked. The history helper probably stores the path as given, but I should confirm that it tolerates a query string and does not compare entries by bare path. The container should also decode query strings as UTF-8. If it uses another charset, plain ASCII searches survive the trip back through the history, but accented letters would not.

A test should pin down four cases: no parameter, a blank one, a padded one, and one containing an ampersand. Each should check the search handed to the parent, that the selection remains "1", and the path recorded in the history. It is also worth sending a plain search parameter without initialSearch and asserting that the list still opens unfiltered, since that is the behaviour the separate name protects. The comments that promise an always empty search become false, so they need to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Serves the first display of the region-type list. It clears the form, sets the criteria to an
- * empty search with selection 1, and records a history entry for the list page. It then hands over
+ * Serves the first display of the region-type list. It clears the form, sets the criteria to
+ * selection 1 with the search given by the optional initialSearch parameter (an empty search
+ * without it), and records a history entry for the list page. It then hands over
  * to the shared find processing. Because the parent stores non-null criteria in the session,
  * opening this screen also replaces any search kept from earlier.
  */
@@ -10,6 +11,8 @@
 import com.cytelin.v21.star.framework.application.BaseFindView;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,12 +27,19 @@
  */
 public class GeogRegionTypeFindDisplayCtrl extends GeogRegionTypeFindCtrl
 {
+        // Optional request parameter with the search the list opens with. It is kept apart from the
+        // form's own search, which this screen always clears.
+        private static final String INITIAL_SEARCH_PARAMETER = "initialSearch";
+
+        private static final String LIST_PATH = "/viewGeogRegionTypeFind.do";
+
         public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize)
                 throws BOException, RemoteException 
         {
-                // A non-null search sends the parent down its store branch, so "" and "1" become
-                // the session criteria that later page requests restore.
-                view.setSearch("");
+                // A non-null search sends the parent down its store branch, so the initial search
+                // (never null, "" by default) and "1" become the session criteria that later page
+                // requests restore.
+                view.setSearch(getInitialSearch(request));
                 view.setSelection("1");
                 return super.getRecordBlock(view, request, startRecord, blockSize);
         }
@@ -47,8 +57,8 @@
  	 */
 	protected void setHistory(HttpServletRequest request) {
 		// Records the list page under the geogRegionType.title label so the user can navigate back
-		// to it.
-		history("geogRegionType.title", "/viewGeogRegionTypeFind.do", request);
+		// to it. The path carries any initial search, so going back opens the same list.
+		history("geogRegionType.title", getListPath(request), request);
 	}	
 	        
 	/* (non-Javadoc)
@@ -60,6 +70,31 @@
 		// one.
 		return false;
 	}        
+
+	/**
+	 * Returns the trimmed initial search of the request, or "" when it is absent or blank.
+	 */
+	private String getInitialSearch(HttpServletRequest request) {
+		String search = request.getParameter(INITIAL_SEARCH_PARAMETER);
+		return search == null ? "" : search.trim();
+	}
+
+	/**
+	 * Returns the path of the list page, with the initial search as a parameter if there is one.
+	 */
+	private String getListPath(HttpServletRequest request) {
+		String search = getInitialSearch(request);
+		if (search.length() == 0) {
+			return LIST_PATH;
+		}
+		try {
+			return LIST_PATH + "?" + INITIAL_SEARCH_PARAMETER + "="
+				+ URLEncoder.encode(search, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen: every Java platform supports UTF-8.
+			throw new IllegalStateException(e.toString());
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
